The undo manager tests check the document after undo and redo, but hardly ever check the manager's own history. Nothing shows that starting a new step after an undo drops the undone step from redo. Nothing shows that a cancelled or empty step leaves the last kept step as the one offered to undo. Nothing checks what redo offers once the limit has trimmed the oldest step. A history bug in any of these would pass today. The tests should pin these cases down so the history stays consistent with the document.

The three tests change the document directly through the DOM between `start` and `end`, then drive `undo`, `redo`, `cancel` and `setLimit`. They are thorough about the document's state after each move. They say little about the manager's bookkeeping.

In `aStepIsUndoneAndRedoneWhole`, the only history check is one `getUndoPresentationName` call before the undo. After undo and redo the test looks only at attributes and nodes. Suppose redo put the document back but left the step on the redo side, or pushed it twice onto the undo side. The test would still pass. I want the history checked at both points. After the undo of the only step, `canUndo` is false and `canRedo` is true. After the redo, it is the other way round, and the name offered is "Undo Edit" again.

The cancel test checks that `canUndo` is false after a cancelled step and after an empty step. It only ever does this on an empty history, so "false" cannot tell a correct manager from one that wipes the whole history on `cancel` or on an empty `end`. I extend it. After the existing checks I record a real "Resize" step that sets the rect's width to "10". Then I open a "Cut" step, change the height, cancel it and call `end`. Then I open and close an empty "Nothing" step. The name offered must still be "Undo Resize", and there must be nothing to redo.

I deliberately make no claim about whether `cancel` reverts the height change. The existing test says only that the open step is dropped, not that its changes are rolled back. Asserting either way would invent behaviour these tests never promised. For the same reason I do not undo "Resize" there, because the result would depend on that open question.

In `onlyTheLimitsNewestStepsAreKept`, the comment says two undos go from 3 back to 1, but the test checks only the end value. A manager that skipped step 2 would need a different bug to reach "1", yet the middle value is cheap to check. With steps writing x as "1", "2" and "3" and a limit of 2, the first undo leaves x at "2" and the second leaves it at "1". The test also stops at `canRedo` being true. I add two redos, which must bring x back to "3". After them `canRedo` is false and `canUndo` is true again, showing that the trimmed history still replays correctly in the forward direction.

The largest gap is that no test starts a step after an undo. In the usual undo model, a new step made after an undo makes the undone steps impossible to redo. If the manager kept them, a later redo would apply a change on top of a document it no longer fits. I add a test for this. It records "Resize" (width to "10"), undoes it, and confirms it is redoable. Then it records "Recolor" (fill to "blue"). Now `canRedo` must be false and the name offered must be "Undo Recolor". Undoing that step must restore fill "red" and leave width at "120". Nothing is left to undo, since "Resize" was already undone and is no longer on either side. I use width and fill because the first test already relies on the rect starting at width "120" with fill "red", so these values are known. The starting value of x or y is not.

I considered folding the new-step case into the limit test, since it already builds a short history. But mixing trimming with redo truncation would blur which rule a failure points to. A separate test named after the rule is clearer. It also stays in the same style: parse `TestSupport.SHAPES`, create a manager, call `setDocument`, then drive it.

Everything I call is already used in this file: `start`, `end`, `cancel`, `undo`, `redo`, `canUndo`, `canRedo`, `getUndoPresentationName`, `setAttribute`, `getAttribute` and `getElementById`. `Element` is already imported, so no new imports are needed. No existing assertion is removed or loosened. The old checks stay in place, and the new ones only narrow what a correct manager may do.

@@ -44,12 +44,19 @@
         // Undo puts the circle back in its old place, right after the rect.
         assertEquals(rect, doc.getElementById("c").getPreviousSibling());
         assertNull(added.getParentNode());
+        // With its only step undone there is nothing left to undo, and that step can be redone.
+        assertFalse(undo.canUndo());
+        assertTrue(undo.canRedo());
 
         undo.redo();
         assertEquals("10", rect.getAttribute("width"));
         assertFalse(rect.hasAttribute("fill"));
         assertNull(doc.getElementById("c"));
         assertEquals(added, rect.getPreviousSibling());
+        // Redo moves the step back, so it is again the one offered to undo.
+        assertTrue(undo.canUndo());
+        assertFalse(undo.canRedo());
+        assertEquals("Undo Edit", undo.getUndoPresentationName());
     }
 
     @Test
@@ -68,6 +75,20 @@
         undo.start("Nothing");
         undo.end();
         assertFalse(undo.canUndo());
+
+        // Neither a cancelled step nor an empty one may push aside a step that was kept.
+        Element rect = doc.getElementById("r");
+        undo.start("Resize");
+        rect.setAttribute("width", "10");
+        undo.end();
+        undo.start("Cut");
+        rect.setAttribute("height", "1");
+        undo.cancel();
+        undo.end();
+        undo.start("Nothing");
+        undo.end();
+        assertEquals("Undo Resize", undo.getUndoPresentationName());
+        assertFalse(undo.canRedo());
     }
 
     @Test
@@ -84,10 +105,42 @@
             undo.end();
         }
         undo.undo();
+        assertEquals("2", doc.getElementById("r").getAttribute("x"));
         undo.undo();
         assertFalse(undo.canUndo());
         assertEquals("1", doc.getElementById("r").getAttribute("x"));
         // Undone steps stay available to redo.
         assertTrue(undo.canRedo());
+        undo.redo();
+        undo.redo();
+        assertEquals("3", doc.getElementById("r").getAttribute("x"));
+        assertFalse(undo.canRedo());
+        assertTrue(undo.canUndo());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheUndoneSteps() throws Exception {
+        SVGDocument doc = TestSupport.parse(TestSupport.SHAPES);
+        DOMUndoManager undo = new DOMUndoManager();
+        undo.setDocument(doc);
+        Element rect = doc.getElementById("r");
+
+        undo.start("Resize");
+        rect.setAttribute("width", "10");
+        undo.end();
+        undo.undo();
+        assertTrue(undo.canRedo());
+
+        // A fresh step after an undo replaces the undone one, so it can no longer be redone.
+        undo.start("Recolor");
+        rect.setAttribute("fill", "blue");
+        undo.end();
+        assertFalse(undo.canRedo());
+        assertEquals("Undo Recolor", undo.getUndoPresentationName());
+
+        undo.undo();
+        assertEquals("red", rect.getAttribute("fill"));
+        assertEquals("120", rect.getAttribute("width"));
+        assertFalse(undo.canUndo());
     }
 }
